The ended-grants list for a parking spot always shows every entry. When a spot has many expired grants, the only way to find one grantee is to scroll through all the rows and read each phone number. We want the list to be narrowable to the entries whose grantee phone contains a typed sequence of digits. A blank query should bring every row back. The narrowing must survive a reload of the data. Clicked positions must still map to the entry that is actually on screen. Entries without a user can never match a query.

Today the adapter holds one reference, `list`, and everything reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getView` fetches the row's entity with `list.get(position)`. It then prints the fixed `parkName`, the user's phone (or an empty string when `getUser()` is null) and the time joined to the end with a dash. `setList` only swaps the reference and leaves notification to the caller. Nothing can show fewer rows than the backing list holds, so a user looking for one grantee among many has to scan every phone cell.

The phone is the natural key to narrow on. It is the only per-entry value that identifies a person, since `parkName` is the same on every row. The time cells are concatenated as `getTime() + "-" + getEnd()`, so I do not even know their types and would not want to filter on them. The phone cell is passed through a ternary with `""` into `setText`, so `getPhone()` is a String. That lets me use `contains` on it safely.

I keep `list` as the full source exactly as the caller hands it over, and I add a second field, `shown`, which holds what the view displays. With no query, `shown` is the very same reference as `list`. That matters: the fragment probably fills or mutates its list and then calls a notify method, and today that works because the adapter reads the caller's list live. Keeping the same reference when unfiltered means that pattern still behaves exactly as before. With a query, `shown` becomes a fresh ArrayList of the matching entries, so the caller's list is never touched. ArrayList needs a new import next to `List`. I spell out the type argument instead of using the diamond to match the older style the file suggests.

`getCount`, `getItem` and `getView` switch to `shown`. This is the part that keeps clicks correct. Positions given by the ListView refer to visible rows, so `getItem(position)` must index the filtered list and not the full one. `getItemId` keeps returning the position, which stays consistent with that.

A new public `setPhoneQuery` takes the typed text. It trims it and treats null or blank as no query, which is how a cleared search box brings back every row. It then calls `notifyDataSetChanged`, which rebuilds `shown`, so the view redraws immediately. A private `applyQuery` does the rebuilding. A private `matchesQuery` rejects entries whose user or phone is null and otherwise tests `contains`. That mirrors the null check `getView` already does for the account cell: an entry with no user shows an empty phone, and an empty phone cannot contain a non-empty query.

The harder question is keeping the filtered snapshot fresh when the data changes. `setList` now calls `applyQuery` after swapping the reference, so a reload with an active query comes back already narrowed. It still does not notify, which keeps its contract. I update its comment to say it reapplies the filter, and the caller still calls `notifyDataSetInvalidated` as before. The caller might instead mutate the same list in place and then notify. To cover that, I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` so each runs `applyQuery` before delegating to `super`. That way any notify, whether from the fragment or from `setPhoneQuery`, recomputes `shown` from the current `list`. I considered using android's `Filter`/`Filterable` pair instead, but its `performFiltering` runs on a worker thread while `setList` can swap `list` on the main thread. For lists this size a synchronous pass on the main thread is simpler and free of that race.

I also fix the comments that would become false. The `list` field comment says `getCount` and `getView` read it directly, which is no longer true. It now says the list is still read directly when rows are built, because `applyQuery` iterates it, so it must still not be null. The class Javadoc gains a sentence saying the rows can be narrowed by phone.

An example: say `list` holds three entries whose users have phones "13800001111" and "13900002222", plus a third with no user. Today `getCount` is 3 whatever the user wants, and the third row shows an empty account cell. After the change, with no query, `getCount` is still 3 and `getItem(2)` is the user-less entry, as now. `setPhoneQuery("0000")` keeps the first two and gives a count of 2. `setPhoneQuery(" 1111 ")` is trimmed to "1111" and leaves only the first entry, so `getItem(0)` returns it and `getView(0, …)` shows "13800001111". `setPhoneQuery("   ")` clears the query and restores all three rows, with `shown` once again identical to `list`.

Edge cases to pin down in a test: an active query followed by `setList` with new data must show only the new matches. A query that matches nothing gives a count of 0 without errors. With no query, mutating the caller's list in place and calling `notifyDataSetInvalidated` must be reflected, just as today. Entries with a null user or a null phone never match a non-blank query but do appear when the query is cleared. `getItem` must return the filtered entry at a position, not the one at the same index in the full list.

Nothing else in the fragment has to change for existing behaviour. The constructor and `setList` keep their signatures, the row layout and texts are untouched, and with no query everything reads the caller's list as before. The search field that calls `setPhoneQuery` belongs to the fragment and is a separate step.

@@ -17,10 +17,12 @@
 import com.zaldeto.jclock.R;
 import com.zaldeto.jclock.entity.AuthorizaEndEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the expired grants of one parking spot: spot name, grantee phone and start-end time.
+ * The rows can be narrowed to the grantees whose phone contains a query.
  */
 public class AuthorEndAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -29,24 +31,33 @@
      */
     private String parkName;
     /**
-     * Must not be null: getCount and getView read it directly.
+     * Must not be null: it is read directly whenever the shown rows are rebuilt.
      */
     private List<AuthorizaEndEntity.DataEntity> list;
+    /**
+     * The entries of list that match phoneQuery; the very same list while no query is set.
+     */
+    private List<AuthorizaEndEntity.DataEntity> shown;
+    /**
+     * Digits the grantee phone must contain, or null to show every entry.
+     */
+    private String phoneQuery;
 
     public AuthorEndAdapter(Context context, String parkName, List<AuthorizaEndEntity.DataEntity> list) {
         inflater = LayoutInflater.from(context);
         this.parkName = parkName;
         this.list = list;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AuthorizaEndEntity.DataEntity dataEntity = list.get(position);
+        AuthorizaEndEntity.DataEntity dataEntity = shown.get(position);
         holder.parking.setText(parkName);
         // An entry without a user gets an empty account cell instead of failing on getPhone.
         holder.account.setText(dataEntity.getUser() != null ? dataEntity.getUser().getPhone() : "");
@@ -79,10 +90,58 @@
     }
 
     /**
-     * Only swaps the reference; the caller then calls notifyDataSetInvalidated.
+     * Only swaps the reference and reapplies the phone query; the caller then calls
+     * notifyDataSetInvalidated.
      */
     public void setList(List<AuthorizaEndEntity.DataEntity> list) {
         this.list = list;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose grantee phone contains the trimmed query and redraws the
+     * list. A null or blank query shows every entry again.
+     */
+    public void setPhoneQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            phoneQuery = null;
+        } else {
+            phoneQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyQuery();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyQuery() {
+        if (phoneQuery == null) {
+            shown = list;
+            return;
+        }
+        List<AuthorizaEndEntity.DataEntity> matches = new ArrayList<AuthorizaEndEntity.DataEntity>();
+        for (AuthorizaEndEntity.DataEntity entity : list) {
+            if (matchesQuery(entity)) {
+                matches.add(entity);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(AuthorizaEndEntity.DataEntity entity) {
+        if (entity.getUser() == null || entity.getUser().getPhone() == null) {
+            return false;
+        }
+        return entity.getUser().getPhone().contains(phoneQuery);
     }
 
     private class ViewHolder {
